Several account endpoints have the app id 363 baked into their URL path: user info, password login, third-party login, profile completion (with and without openid) and the payment order. A build that runs under a different app id cannot reach these endpoints through this interface. It would have to duplicate the interface or rewrite URLs. Callers should be able to choose the app id path segment for each of these endpoints. Every existing method must keep its current URL and form fields, so today's callers and the server contract stay exactly as they are.

Every method on this Retrofit interface carries its URL as a literal in the annotation. For the user-facing account calls that literal ends in "appid/363". So getUserInfo() always issues a GET to "api/user/info/appid/363", and postOrder() always issues a GET to "api/payment/postOrder/appid/363". onLogin, onApiLogin, completed and completedNoOpenId likewise always POST to paths ending in "/appid/363". The class comment already names this: the paths hard-code 363 as a segment. Some of those methods, onLogin and onApiLogin among them, also take an appid argument, but that argument only becomes a form field. It never reaches the path. A caller who passes "512" as appid to onLogin still posts to "api/user/login/appid/363", with appid=512 in the body.

That is the gap. The form field can vary and the path segment cannot. Code built for another app id has no way to address its own endpoints through this interface.

The obvious fix is to turn 363 into a "{appid}" template and annotate a parameter with Path. Doing that on the existing methods would change their signatures. Network exposes a single AccountApi through getAccountApi(), so callers elsewhere probably invoke getUserInfo() with no arguments and onLogin with four strings, and those call sites would stop compiling. The request every one of them sends today must also stay byte-for-byte the same, because the server routes on that path. So I keep every current method untouched and add a parallel method beside each affected one, differing only in the path segment.

I give the new methods a distinct ForApp suffix rather than overloading the old names. The interface already overloads getSendCode, and there the two versions differ by an extra event field. Overloading onLogin with five strings against four would make it far too easy to pass the path app id where a username belongs, or the reverse, with no compiler help. With a separate name, the call site states which URL it targets.

For endpoints that already post appid as a form field, namely onLogin and onApiLogin, the new variant needs two distinct parameters. Retrofit allows only one annotation per parameter, so one argument cannot feed both a Path("appid") and a Field("appid"). I name the path one pathAppid and keep appid for the field, with the same meaning it has in the existing method. Most callers will pass the same value twice, but I do not force that. The body must match what the existing method sends today, and some backends may legitimately want them to differ. The javadoc on each variant says the field is still posted as given.

The scope is the endpoints whose path ends in "appid/363" and whose only job is login, profile or ordering. That covers getUserInfo, onLogin, onApiLogin, completed, completedNoOpenId and postOrder. completedNoOpenId gets its own variant too, because its contract is that no openid key is posted at all. Routing that case through completedForApp with a null openId would depend on Retrofit's null-skipping, and it would blur the distinction the existing method documents. The infoedit trio also ends in "appid/363". I leave it alone for now, because those three share one endpoint and will probably be reconsidered together. register, reset, getSendCode, sendMoney and onEditFace have no 363 segment, so they need nothing.

The Path annotation needs an import from retrofit2.http, next to the other annotation imports already there. The class comment currently says of the paths only that they hard-code 363. Once ForApp variants exist, that statement is incomplete, so I extend it. It should say that the listed endpoints have variants taking the segment as a parameter, and that the original methods still pin 363.

Concretely, getUserInfo() keeps requesting "api/user/info/appid/363", and getUserInfoForApp("512") requests "api/user/info/appid/512". Likewise onLoginForApp("512", "u", "p", "512", "s") posts to "api/user/login/appid/512" with username=u, password=p, appid=512 and safe=s. Under the existing onLogin("u", "p", "512", "s") the body is identical, but the path stays "api/user/login/appid/363".

On edge cases: Retrofit rejects a null Path value at call creation with an IllegalArgumentException, so a null pathAppid fails fast and never produces a bogus URL. An empty string is accepted and leaves the path ending in "appid/", which the server will most likely not route, so callers should pass a real id. Because the Path annotation is not marked encoded, a value containing a slash or a space is percent-encoded into the single segment. It cannot escape into a different route. The form-field handling is unchanged from the existing methods: FormUrlEncoded still applies, and the field names are copied exactly.

A test with a MockWebServer-backed Retrofit instance should pin a few things down. Each existing method still hits the 363 path with its current body. Each ForApp method puts its argument into the segment and posts the same fields as its sibling. completedNoOpenIdForApp sends no openid key. A null pathAppid throws before any request goes out.

Nothing else in the program needs to change. Network still builds one AccountApi from this interface, and Retrofit validates the new annotations lazily when a method is first invoked. Until some caller adopts a ForApp method, runtime behaviour is identical.

@@ -20,9 +20,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * The paths hard-code 363 as a segment, and several methods also post appid as a form field. The
+ * user info, login, third-party login, completed and postOrder endpoints each have a ForApp variant
+ * that takes the path segment as a parameter instead; the original methods still pin 363. The
  * three infoedit methods share one endpoint and differ only in which field they post. The two
  * getSendCode overloads differ only in whether an event field is sent at all.
  */
@@ -35,6 +38,15 @@
     @GET("api/user/info/appid/363")
     Observable<LoginBean> getUserInfo();
 
+    /**
+     * 获取登录信息, for the given path appid instead of 363.
+     *
+     * @param pathAppid value placed in the appid path segment
+     * @return
+     */
+    @GET("api/user/info/appid/{appid}")
+    Observable<LoginBean> getUserInfoForApp(@Path("appid") String pathAppid);
+
 
     /**
      * yum 登录
@@ -48,6 +60,21 @@
     @FormUrlEncoded
     @POST("api/user/login/appid/363")
     Observable<LoginBean> onLogin(@Field("username") String username, @Field("password") String password, @Field("appid") String appid, @Field("safe") String safe);
+
+    /**
+     * yum 登录, for the given path appid instead of 363. The appid form field is still posted as
+     * given.
+     *
+     * @param pathAppid value placed in the appid path segment
+     * @param username
+     * @param password
+     * @param appid
+     * @param safe
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/login/appid/{appid}")
+    Observable<LoginBean> onLoginForApp(@Path("appid") String pathAppid, @Field("username") String username, @Field("password") String password, @Field("appid") String appid, @Field("safe") String safe);
 
     /**
      * 利用第三方登录
@@ -65,6 +92,23 @@
     Observable<LoginBean> onApiLogin(@Field("access_token") String token, @Field("openid") String openId, @Field("expires_in") String expiries, @Field("api_platform") int apitype, @Field("platform") int plat, @Field("appid") String appid);
 
     /**
+     * 利用第三方登录, for the given path appid instead of 363. The appid form field is still posted
+     * as given.
+     *
+     * @param pathAppid value placed in the appid path segment
+     * @param token    授权令牌
+     * @param openId   openId
+     * @param expiries 过期超时时间
+     * @param apitype  第三方登入的类型
+     * @param plat     第三方授权的平台
+     * @param appid    appid
+     * @return
+     */
+    @POST("api/user/new_apilogin/appid/{appid}")
+    @FormUrlEncoded
+    Observable<LoginBean> onApiLoginForApp(@Path("appid") String pathAppid, @Field("access_token") String token, @Field("openid") String openId, @Field("expires_in") String expiries, @Field("api_platform") int apitype, @Field("platform") int plat, @Field("appid") String appid);
+
+    /**
      * 补充用户信息
      *
      * @param platform     平台
@@ -88,6 +132,21 @@
     Observable<BaseBean> completedNoOpenId(@Field("platform") String platform, @Field("api_platform") String api_platform, @Field("access_token") String access_token, @Field("mobile") String mobile, @Field("captcha") String captcha);
 
     /**
+     * Same as completed, for the given path appid instead of 363.
+     */
+    @FormUrlEncoded
+    @POST("api/user/completed/appid/{appid}")
+    Observable<BaseBean> completedForApp(@Path("appid") String pathAppid, @Field("platform") String platform, @Field("openid") String openId, @Field("api_platform") String api_platform, @Field("access_token") String access_token, @Field("mobile") String mobile, @Field("captcha") String captcha);
+
+    /**
+     * Same as completedNoOpenId, for the given path appid instead of 363. No openid key is posted
+     * at all.
+     */
+    @FormUrlEncoded
+    @POST("api/user/completed/appid/{appid}")
+    Observable<BaseBean> completedNoOpenIdForApp(@Path("appid") String pathAppid, @Field("platform") String platform, @Field("api_platform") String api_platform, @Field("access_token") String access_token, @Field("mobile") String mobile, @Field("captcha") String captcha);
+
+    /**
      * 注册
      *
      * @param mobile
@@ -140,6 +199,15 @@
      */
     @GET("api/payment/postOrder/appid/363")
     Observable<PostOrderBean> postOrder();
+
+    /**
+     * 获取postOrder, for the given path appid instead of 363.
+     *
+     * @param pathAppid value placed in the appid path segment
+     * @return
+     */
+    @GET("api/payment/postOrder/appid/{appid}")
+    Observable<PostOrderBean> postOrderForApp(@Path("appid") String pathAppid);
 
     /**
      * Sends no parameters. The request carries only the path and whatever cookies the shared
